The goods list always pads a short non-search result with placeholder rows up to a fixed eight rows, and no screen can choose a different number. A tall screen may need more filler rows, and a screen that shows only a few goods may want fewer or none. Let the host choose this minimum row count per adapter, with eight staying the default so current screens look the same. Zero or less should turn padding off. If the value changes after data has been set, the list should be laid out again at once, without the caller passing the items again.

In non-search mode, setData fills the adapter with the caller's beans. If the list is shorter than ONE_SCREEN_COUNT, it appends createEmptyList(ONE_SCREEN_COUNT - list.size()) placeholder beans. The constant is 8, so three real items become three goods rows plus five placeholder rows, and a list of eight or more gets nothing extra. A list holding only a no-data marker skips padding entirely and switches to the full-height empty row. Search mode, chosen by the three-argument constructor, does none of this.

The gap is that eight is a compile-time constant. The padding only exists to fill a screen, and how many rows fill a screen depends on the host: its item height, its layout and the device. The adapter already learns a height from the no-data marker for the empty row, so it plainly expects hosts to differ. It still gives them no say over the filler count. The only way to change it today is to change the constant for every screen at once.

I want a per-instance minimum row count, held in a private field that starts at ONE_SCREEN_COUNT and is used by setData in place of the constant. I keep the public constant as the default and rewrite its comment to say so, because other code may refer to it and eight must remain the behaviour when nobody sets anything. Existing callers keep getting exactly what they get today. The main list fragment builds the two-argument adapter and never touches the new setting. A test treats position 7 of its list as a placeholder, which still holds with the default of eight.

One alternative is a fourth constructor parameter. The constructors are already overloaded on isSearch, and a count matters only in non-search mode, so an extra parameter would be awkward there and would multiply the overloads. A setter with a matching getter fits better: setMinRowCount and getMinRowCount. Another alternative is to have the setter only affect the next setData call. A host that changes the count after data arrives would then see a stale layout until the next reload, which is surprising. So I make the setter lay the data out again immediately.

To re-apply without the caller's help, setData needs to remember what it was given. I keep a copy of the incoming list rather than the reference. The host may keep mutating its own list, since the fragment reuses goodsList. Also, the base adapter probably works on its own storage, and if it ever shared the caller's list, clearAll could empty it. So I take the copy before clearAll runs. Search mode today never reads the list, so a null passed there must not start throwing. I copy only a non-null list and otherwise remember null. When the setter fires, it calls setData with the stored copy. That rebuilds the contents, recomputes isNoData and the padding, and notifies, all through the existing path. setData copies its argument again, which is harmless.

Values of zero or less should mean no padding. That needs no extra branch. The condition list.size() < mMinRowCount can never be true when the minimum is zero or negative, because a size is never negative. createEmptyList already returns an empty list for a sum of zero or less. I still document the meaning on the setter so hosts know that zero is the way to turn padding off. The setter returns early when the value does not change, to avoid a needless rebuild and notify. In search mode the value is stored but setData never pads, so calling the setter only re-runs setData with the same items, and I say on the setter that it has no effect there.

Some examples with a three-item list. Under the present lines the adapter always holds 8 rows. Under the new lines the default still gives 8 rows: 3 goods and 5 placeholders. After setMinRowCount(4) it immediately holds 4 rows, the three goods plus one placeholder. After setMinRowCount(0) it holds only the 3 goods. A ten-item list with the minimum raised to 12 gains 2 placeholders, where today it gains none. A lone no-data marker still produces a single empty row of the marker's height whatever the minimum is, because that branch is taken before padding is considered.

Several comments become false or incomplete and need mending. The file header says the list is padded so at least eight rows fill the screen. The ONE_SCREEN_COUNT comment calls it the minimum. The comment in createEmptyList speaks of lists at eight or more items. Each should refer to the configurable minimum, with eight as the default. The setData comment about list.size() stays true. I add that it keeps a copy for re-applying the minimum. The isSearch comment, saying that setData neither pads nor looks for a marker, is unaffected.

A test should pin down four things. The default still pads three items to a count of 8. After setMinRowCount(4) on the same adapter the count is 4 with no second setData call. setMinRowCount(0) leaves the count at 3. A three-argument search adapter still reports 3 after setting any minimum. The caller-mutation case is worth a check as well. After setData, clearing the original list and then changing the minimum should still rebuild from the remembered items rather than from an emptied list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with shop item beans and opens a web view on the item's page when a row is
- * tapped. In non-search mode, a short list is padded with placeholder beans so at least eight rows
- * fill the screen. A list holding a single no-data marker switches the adapter to one full-height
+ * tapped. In non-search mode, a short list is padded with placeholder beans up to a minimum row
+ * count, eight unless the host sets another, so the screen is filled. A list holding a single
+ * no-data marker switches the adapter to one full-height
  * empty row. setData replaces the contents and sets isNoData and mHeight before notifying. getView
  * reads that state to choose between the empty layout and a goods row bound through GoodsItem.
  */
@@ -46,10 +47,20 @@
     private boolean isNoData;
     private int mHeight;
     /**
-     * Minimum row count in non-search mode, e.g. 3 items get 5 placeholders appended for 8 rows.
+     * Default minimum row count in non-search mode, e.g. 3 items get 5 placeholders appended for
+     * 8 rows. A host may choose another minimum per adapter with setMinRowCount.
      */
     public static final int ONE_SCREEN_COUNT = 8;
     public static final int ONE_REQUEST_COUNT = 10;
+    /**
+     * Minimum row count used by setData in non-search mode; zero or less turns padding off.
+     */
+    private int mMinRowCount = ONE_SCREEN_COUNT;
+    /**
+     * Copy of the list last passed to setData, so a new minimum can be applied without the
+     * caller handing the items over again.
+     */
+    private List<TbkShopItemBean> mLastList;
     private Activity activity;
 
     private AlibcTaokeParams taokeParams;//组装淘客参数
@@ -99,9 +110,31 @@
     }
 
     /**
-     * In non-search mode list.size() is read, so the list must not be null.
+     * Sets how many rows a non-search list is padded up to with placeholder rows. Zero or less
+     * shows only the real items. If data is already set, it is laid out again with the new
+     * minimum right away; in search mode the value has no effect.
+     */
+    public void setMinRowCount(int minRowCount) {
+        if (mMinRowCount == minRowCount) {
+            return;
+        }
+        mMinRowCount = minRowCount;
+        if (mLastList != null) {
+            setData(mLastList);
+        }
+    }
+
+    public int getMinRowCount() {
+        return mMinRowCount;
+    }
+
+    /**
+     * In non-search mode list.size() is read, so the list must not be null. A copy of the list
+     * is kept so setMinRowCount can lay the items out again.
      */
     public void setData(List<TbkShopItemBean> list) {
+        // Copied before clearAll so later changes to the caller's list do not reach it.
+        mLastList = list == null ? null : new ArrayList<TbkShopItemBean>(list);
         clearAll();
         addALL(list);
         if (!isSearch) {
@@ -113,8 +146,8 @@
                 isNoData = list.get(0).isNoData();
                 mHeight = list.get(0).getHeight();
             } else {
-                if (list.size() < ONE_SCREEN_COUNT) {
-                    addALL(createEmptyList(ONE_SCREEN_COUNT-list.size()));
+                if (list.size() < mMinRowCount) {
+                    addALL(createEmptyList(mMinRowCount-list.size()));
                 }
 
             }
@@ -179,8 +212,8 @@
     public List<TbkShopItemBean> createEmptyList(int sum) {
         List<TbkShopItemBean> emptyList = new ArrayList<TbkShopItemBean>();
 
-        // A sum of zero or less yields an empty list, so lists already at eight or more items gain
-        // nothing.
+        // A sum of zero or less yields an empty list, so lists already at the minimum row count or
+        // above gain nothing.
         if (sum > 0) {
             for (int i = 0; i < sum; i++) {
                 TbkShopItemBean bean = new TbkShopItemBean();
